The main-screen tests' helpers can misreport what is on screen and what was tapped. `shown` treats every fragment in the manager that is not hidden as a visible tab. A null slot in the fragment list, or a viewless helper fragment, breaks it with a crash or a false "two tabs shown". When no tab is visible it returns null, which callers trip over. `tapRow` fakes a row click with no row view and the position as the id, and never checks that anything handled the tap. The helpers should find the real tab, tap a row as the list itself would, and fail with a clear message when either goes wrong.

Two helpers at the bottom of the class carry almost every test. `shown` decides which tab fragment is on screen, and it is also used from HomeCountTest, where the result's `getView()` is read straight away. `tapRow` clicks a grid tile or list row. Both take shortcuts that make them report the wrong thing in situations the tests do not control.

`shown` walks `getSupportFragmentManager().getFragments()` and keeps every fragment for which `isHidden()` is false. It asserts "two tabs shown" on the second one, and it returns null when none qualify. There are three problems with that.

First, the list is not guaranteed to hold only live fragments. In older support library versions it probably hands back the active list, which keeps null slots where fragments were removed. `f.isHidden()` on such a slot throws a NullPointerException, which says nothing about tabs. A fragment that has been removed but is still tracked is also not hidden, so it would be counted even though it is not added.

Second, not every fragment in the activity's manager is a tab. Libraries commonly attach headless fragments, with no view, to an activity to follow its lifecycle. Such a fragment is never hidden. With one present, the helper fires "two tabs shown" whichever order the list comes in, even though the user sees exactly one tab.

Third, returning null when no tab is visible just moves the failure. Every caller, including the HomeCountTest line, calls a method on the result at once, so the test dies with a NullPointerException instead of an assertion that names the cause.

My fix narrows what counts as a shown tab. A fragment counts only if it is non-null, added, not hidden and has a view of its own. The "two tabs shown" assertion stays with its message unchanged, and an `assertNotNull("no tab shown", ...)` replaces the silent null. I considered `Fragment.isVisible()`, which bundles most of these checks. It also depends on the view having a window token and being VISIBLE, and under Robolectric that may not hold at the moment the helper runs. Spelling out the four conditions keeps the helper tied to the fragment manager's own notion of "added and not hidden". That notion is what the tab switching in MainActivity probably toggles.

Example: an activity holds the five v7 tab fragments with four hidden, plus one viewless fragment. Today `shown` fails with "two tabs shown". With the new filter it skips the viewless one and returns MainNewFragment. Take instead a fragment list with a null slot ahead of the tabs. Today that throws on `f.isHidden()`; now the slot is skipped. HomeCountTest keeps getting the view of the same tab fragment it gets today. The only difference is that a missing tab is reported by an assertion rather than a crash.

`tapRow` waits until the adapter exists and has more than `position` rows, then calls `list.performItemClick(null, position, position)`. A real tap hands the item-click listener the row's view and the adapter's id for that row. The helper passes null for the view and reuses the position as the id. A listener that reads the id, or looks inside the clicked view, sees values no user tap would produce. It then either crashes on the null view or branches on the wrong id. The tests here depend on rows opening particular screens with particular extras, so a listener that keys off `id` would make them check the wrong entry.

The call also throws away the boolean that `performItemClick` returns, which is false when no listener is set. A grid whose listener is never attached then shows up only later, as `waitForStarted` finding nothing, far from the real cause.

The new `tapRow` takes the adapter once the wait succeeds. It builds the row view with `adapter.getView(position, null, list)`, the same call the list makes to build its own rows, and passes `adapter.getItemId(position)` as the id. I thought about using the laid-out child with `getChildAt(position - getFirstVisiblePosition())`. That depends on the list having been measured and laid out and on the row being within the visible window, and neither is guaranteed under Robolectric. Asking the adapter works for any position the wait has already proven exists. The click result is wrapped in `assertTrue` with a message naming the row, and `idle()` still follows the click.

Example: `tapRow(home, R.id.gv_home_menu, 0)` today calls the listener with view null, position 0 and id 0. After the change it receives the adapter's row view for position 0, position 0, and whatever `getItemId(0)` returns. For adapters that return the position as id, that is still 0, so those tests behave exactly as before. Tapping row 3 of the Work list on a list with a header adapter still passes position 3, but the id comes from the wrapped adapter for the row after the headers. Positions keep their meaning, because the adapter the list reports already accounts for headers, and the tests' row numbers were chosen against that same count.

Nothing else in the tests has to change. Their row numbers and expected extras stay as they are, and `assertTabs` still reads the tab through `shown`. The class header comment describes `shown` as finding the single visible tab and `tapRow` as waiting before it clicks. I extend it so it stays true: `shown` skips empty and viewless entries and fails when no tab is shown, and `tapRow` passes the row view and adapter id and fails when no listener takes the tap. The comments inside both helpers change for the same reason. The new code needs `android.widget.Adapter` and the static `assertNotNull` and `assertTrue` imports.

The cases that matter are already covered. The existing tests exercise `tapRow` on the OA grid, the v7 home grid and both pull lists, and `shown` on every tab of four tab sets. Any of them now fails with a named assertion instead of an NPE or a timeout if the helper's assumption breaks.

@@ -3,8 +3,9 @@
  * MainActivity shows for each, then taps tabs, grid tiles, list rows and shortcuts and checks the
  * intent each tap starts and its extras. Some tests first rebuild the AppServer from the seed file
  * with a changed JSON, so the server's menu or button data decides what the screen offers. shown
- * finds the single visible tab fragment and is also used by HomeCountTest; tapRow waits for
- * adapter rows before it clicks.
+ * finds the single visible tab fragment, skipping empty slots and fragments without a view, fails
+ * when no tab is shown, and is also used by HomeCountTest; tapRow waits for adapter rows, then
+ * clicks with the row's own view and the adapter's id and fails when no listener takes the tap.
  */
 package com.bm.dmsmanage.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.bm.dmsmanage.AppTest;
@@ -55,8 +57,10 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main screen: the tab set picked by the user's version, and the entries that open screens. */
@@ -225,26 +229,37 @@
 
     /** The one tab fragment the user sees. */
     static Fragment shown(MainActivity main) {
-        // Every fragment that is not hidden is counted; a second visible one fails the assertion,
-        // and the method returns null if none is visible.
+        // Only a fragment that is added, not hidden and has a view of its own can be the tab on
+        // screen. The list may hold null slots for removed fragments, and fragments without a
+        // view are never a tab, so both are skipped. A second fragment that passes fails the
+        // assertion, and so does finding none, instead of handing the caller null.
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                assertNull("two tabs shown", shown);
-                shown = f;
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
             }
+            assertNull("two tabs shown", shown);
+            shown = f;
         }
+        assertNotNull("no tab shown", shown);
         return shown;
     }
 
-    /** Taps a row of a grid or list once the rows have arrived. */
+    /** Taps a row of a grid or list once the rows have arrived, as a finger tap would. */
     void tapRow(Fragment fragment, int id, int position) {
         AdapterView<?> list = (AdapterView<?>) fragment.getView().findViewById(id);
         // The adapter must exist and hold more than position rows, so tapping row 3 needs at least
         // four rows loaded.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        // No row view is passed, and the id is given as the position.
-        list.performItemClick(null, position, position);
+        Adapter adapter = list.getAdapter();
+        // A real tap hands the listener the row's own view and the adapter's id for that row, so
+        // both are taken from the adapter, which builds the row as the list itself would.
+        View row = adapter.getView(position, null, list);
+        long rowId = adapter.getItemId(position);
+        // performItemClick reports false when no listener is set; without this check that would
+        // only surface later as a screen that never starts.
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, rowId));
         idle();
     }
 }
